The fake maps service in this test only speaks clearly when it is switched to broken. Otherwise a malformed request makes the fake itself crash. A wrapper that holds no Point fails its cast, a null binder fails on its first field access, and a missing LatLng fails on a null dereference. None of that tests the proxy. The broken-service test also leaves toScreenLocation uncovered, and its bare fail() calls give no hint which call wrongly returned. The fake should refuse bad input with a clear exception the proxy must rethrow, and every failure should say what went wrong.

The fake service in this test answers three transaction codes. Before it looks at the code it writes writeNoException into the reply, unless broken is set. Only after that does it trust whatever the proxy sent. Case 1 casts data.readStrongBinder() straight to Point and reads point.y and point.x. Case 2 reads the presence flag and the LatLng, and then uses latLng.longitude without checking it. Case 3 writes six fixed corners. The header comment describes one error path, and it is deliberate: broken makes every transaction reply with an IllegalStateException, which the proxy is expected to rethrow.

That is the only error that crosses the Binder the way a real service would send it. Every other failure in the fake is accidental. Suppose fromScreenLocation is given a wrapper whose asBinder is a plain Binder. The cast in case 1 then throws ClassCastException inside onTransact. With a local Binder, transact most likely calls onTransact directly, so that exception reaches the test straight from the fake. It never goes through the reply, and the proxy's exception reading never runs. A wrapper whose asBinder returns null is worse. The cast of null succeeds and point.y throws a NullPointerException with no useful text. In case 2, toScreenLocation(null) probably arrives as a zero presence flag, because that is the format the fake already reads. latLng is then null and latLng.longitude throws another bare NullPointerException.

So the fake has no way to say "I received something I cannot project". It also cannot show that the proxy carries such a refusal back to the caller with its message intact. A real projection service has to reject bad arguments, and the proxy's job is to rethrow what it is told. That behaviour is worth pinning down for more than the single broken flag.

My fix is to have the fake validate before it commits to a successful reply. In case 1 I read the binder into a local and check instanceof Point, which also catches null. If the check fails, the reply gets an IllegalArgumentException: "no screen point" when the binder is null and "not a screen point" otherwise. In case 2 a null latLng gets an IllegalArgumentException reading "no LatLng to project". IllegalArgumentException is one of the types writeException knows how to encode, so it should come back out of readException unchanged, as IllegalStateException already does on the broken path.

This forces writeNoException to move. It can no longer come before the switch. Writing an exception after a no-exception header would leave the reply starting with the success marker, and the proxy would go on to read the exception's bytes as a result. So each case writes writeNoException itself, once its input has passed the check. Case 3 has nothing to validate and simply gains the call before its leading 1. Unknown codes still return false and still fall out of the switch to the existing comment. The only difference is that they no longer leave a stray no-exception header in the reply, and nobody reads that reply anyway.

I could have put the checks in a shared helper or thrown from onTransact instead of writing into the reply. Throwing would repeat today's problem, because the exception would skip the reply and the test would not be exercising the proxy at all. A helper is not worth it for two checks that differ in what they read and in their message. The messages name what is missing, which is what a reader of a failing assertion needs.

The tests need three things. First, the broken-service test covers fromScreenLocation and getVisibleRegion but not toScreenLocation. I add a try block for toScreenLocation(new LatLng(0.25, 0.125)) that expects IllegalStateException with "map not ready". That way all three codes are shown to rethrow. The service checks broken before it reads any arguments, so the LatLng value does not matter there.

Second, the bare fail() calls become fail with a message naming the call that returned when it should have thrown. At the moment a regression in the proxy's exception reading shows up only as an AssertionError with no text. With several try blocks in one test, the reader would have to count line numbers to know which one it was.

Third, a new test drives the malformed inputs through the proxy. It builds two anonymous IObjectWrapper instances. One returns a fresh Binder from asBinder and the other returns null. That reaches both branches of the case 1 check without relying on how the proxy handles a null wrapper itself. The proxy probably writes whatever asBinder returns, so the service sees a non-Point binder and a null binder. Point already implements IObjectWrapper by overriding only asBinder, so an anonymous class with that single method compiles. The test also calls toScreenLocation(null). This one does rely on the proxy sending the zero flag that case 2 already expects, which is probably its format given how the fake reads it. Each call expects IllegalArgumentException with the exact message.

Here are two examples. Today, fromScreenLocation with the plain-Binder wrapper fails inside the fake with a ClassCastException saying Binder cannot be cast to Point. Afterwards the proxy receives a reply carrying an exception and throws IllegalArgumentException("not a screen point"). Today, toScreenLocation(null) dies in case 2 with a NullPointerException on latLng.longitude. Afterwards it comes back as IllegalArgumentException("no LatLng to project"). The happy path does not change: Point(125, 250) still unprojects to latitude 0.25 and longitude 0.125, and LatLng(0.25, 0.125) still becomes Point(125, 250).

The new test ends with a normal call on the same service, fromScreenLocation(new Point(125, 250)), and checks that its latitude is 0.25. That shows a refused transaction leaves the fake able to answer the next one. It also guards the reordered writeNoException: if case 1 ever lost its no-exception header, this call would fail.

No existing check loosens. The first test keeps all its assertions about the point and the corners. The broken test keeps assertSame on asBinder, both existing "map not ready" checks and the null check on ObjectWrapperStub.asInterface. Nothing outside this file depends on the nested Point or Service classes in a test, so their shapes are free to change. The only shape change is that onTransact now writes its success header per case.

The header comment still says broken makes every transaction reply with an exception. It does not mention the new refusals, so I extend it to say that a non-Point screen point or a missing LatLng is refused with an IllegalArgumentException naming the problem, which the proxy must rethrow too. The comments inside the switch stay true: the y-is-latitude mapping, the rounding note and the corner order. The comment on unknown codes stays true as well.

I also considered a test that sends an unknown code directly and asserts that transact returns false. That tests the fake rather than the proxy, and the proxy never sends such a code, so I leave it out and keep the change to refusals the proxy has to carry back.

@@ -4,7 +4,9 @@
  * and y in thousandths of a degree, so a LatLng turns into a Point and back with exact numbers.
  * Service runs in the same process, so readStrongBinder returns the very Point object that was
  * written, which is what lets the casts work. Setting broken makes every transaction reply with an
- * exception, and the proxy is expected to rethrow it.
+ * exception, and the proxy is expected to rethrow it. A screen point that is not a Point, or a
+ * missing LatLng, is refused with an IllegalArgumentException that says what was wrong, and the
+ * proxy is expected to rethrow that too.
  */
 package com.google.android.gms.maps.internal;
 
@@ -71,22 +73,37 @@
 				reply.writeException(new IllegalStateException("map not ready"));
 				return true;
 			}
-			reply.writeNoException();
+			// Each case writes its own success header once its input has been checked, so a refusal
+			// can still be written as an exception.
 			switch (code) {
 			// Screen point to LatLng: y is latitude and x is longitude, so Point(125, 250) comes
 			// back as 0.25, 0.125. The leading 1 marks a non-null result.
 			case 1:
-				Point point = (Point) data.readStrongBinder();
+				IBinder binder = data.readStrongBinder();
+				// Anything but a Point, null included, is refused with a reason instead of failing
+				// the cast or the field access inside the service.
+				if (!(binder instanceof Point)) {
+					reply.writeException(new IllegalArgumentException(binder == null ? "no screen point" : "not a screen point"));
+					return true;
+				}
+				Point point = (Point) binder;
+				reply.writeNoException();
 				reply.writeInt(1);
 				new LatLng(point.y / 1000.0, point.x / 1000.0).writeToParcel(reply, 0);
 				return true;
 			case 2:
 				LatLng latLng = data.readInt() != 0 ? LatLng.CREATOR.createFromParcel(data) : null;
+				if (latLng == null) {
+					reply.writeException(new IllegalArgumentException("no LatLng to project"));
+					return true;
+				}
+				reply.writeNoException();
 				// Rounds to the nearest thousandth, so LatLng(0.25, 0.125) becomes Point(125,
 				// 250).
 				reply.writeStrongBinder(new Point((int) Math.round(latLng.longitude * 1000), (int) Math.round(latLng.latitude * 1000)));
 				return true;
 			case 3:
+				reply.writeNoException();
 				reply.writeInt(1);
 				// Corners in VisibleRegion's read order: near-left, near-right, far-left,
 				// far-right, then the bounds' south-west and north-east.
@@ -128,18 +145,63 @@
 		// The proxy's binder must be the service object itself.
 		assertSame(service, projection.asBinder());
 		try {
-			projection.fromScreenLocation(new Point(1, 2));
-			fail();
+			projection.toScreenLocation(new LatLng(0.25, 0.125));
+			fail("toScreenLocation returned although the service replied with an exception");
 		} catch (IllegalStateException e) {
 			assertEquals("map not ready", e.getMessage());
 		}
 		try {
-			projection.getVisibleRegion();
-			fail();
+			projection.fromScreenLocation(new Point(1, 2));
+			fail("fromScreenLocation returned although the service replied with an exception");
 		} catch (IllegalStateException e) {
 			assertEquals("map not ready", e.getMessage());
 		}
+		try {
+			projection.getVisibleRegion();
+			fail("getVisibleRegion returned although the service replied with an exception");
+		} catch (IllegalStateException e) {
+			assertEquals("map not ready", e.getMessage());
+		}
 		// A null binder gives a null wrapper, not a wrapper around null.
 		assertNull(com.google.android.gms.dynamic.ObjectWrapperStub.asInterface(null));
 	}
+
+	@Test
+	public void inputsTheServiceCannotProjectAreRefusedWithAReason() throws Exception {
+		ProjectionDelegateProxy projection = new ProjectionDelegateProxy(new Service());
+		// A wrapper around a plain Binder reaches the service as something other than a Point.
+		IObjectWrapper foreign = new IObjectWrapper() {
+			@Override
+			public IBinder asBinder() {
+				return new Binder();
+			}
+		};
+		try {
+			projection.fromScreenLocation(foreign);
+			fail("fromScreenLocation accepted a wrapper that holds no screen point");
+		} catch (IllegalArgumentException e) {
+			assertEquals("not a screen point", e.getMessage());
+		}
+		// A wrapper without a binder reaches the service as a null binder.
+		IObjectWrapper empty = new IObjectWrapper() {
+			@Override
+			public IBinder asBinder() {
+				return null;
+			}
+		};
+		try {
+			projection.fromScreenLocation(empty);
+			fail("fromScreenLocation accepted a wrapper without a binder");
+		} catch (IllegalArgumentException e) {
+			assertEquals("no screen point", e.getMessage());
+		}
+		try {
+			projection.toScreenLocation(null);
+			fail("toScreenLocation accepted a null LatLng");
+		} catch (IllegalArgumentException e) {
+			assertEquals("no LatLng to project", e.getMessage());
+		}
+		// A refused call leaves the service able to answer the next one.
+		assertEquals(0.25, projection.fromScreenLocation(new Point(125, 250)).latitude, 1e-9);
+	}
 }
